The monthly plan table lists each month but never says what the months add up to, so anyone wanting the loaded total has to add the columns by hand. A screen should be able to ask for a closing row labelled 合计 that sums every figure except 有效母猪, which is a headcount and stays blank. Blank figures count as nothing; a column holding an unreadable figure shows "-". The row is counted as a row but carries no item, cannot be clicked, and is absent when there are no months. Screens that do not ask must see no difference.

The adapter today is a one-to-one mirror of pigbean. getCount returns pigbean.size() and getItem returns pigbean.get(position), so every position is a month and there is nowhere for a figure that belongs to the whole table. The columns are flows for the most part: matings, litters, culls, deaths at three stages, and head sold. Those are the numbers a reader wants summed over the period, and the adapter already holds everything needed to do it.

The first decision is whether the total should be an element of pigbean or a position the adapter invents. Appending a synthetic bean looks cheap, but pigbean is public and outside code may change it. I know PlanManageMonthTab2Fragment reads it with adapter.pigbean.get(arg2), and it also calls addDatas with an isclear flag, so rows are probably appended across several loads. A fake month inside that list would end up stranded in the middle after the next append. I therefore keep pigbean as months only and let the adapter add one position after the last month.

That extra position must not surprise existing screens, so it is off by default and a screen turns it on with setShowTotal. There is a second reason for this. The total can only cover the months that are loaded, and if a screen fetches in pages the sum is partial until the last page arrives. The adapter cannot know that, whereas the screen can, so the choice belongs there. With showTotal false, hasTotal is false, getCount gives pigbean.size() and getItem goes straight to pigbean.get(position), exactly as now.

The clicked-row lookup is the sharpest edge. With two months loaded, the total sits at position 2, and pigbean.get(2) on a two-element list throws IndexOutOfBoundsException. If arg2 is the clicked position, as is probably the case, a tap on the total would crash a screen that opts in. I make isEnabled return false for that position, which keeps a ListView from delivering clicks on it. areAllItemsEnabled has to agree, and I tie it to showTotal alone and not to whether months are loaded, because a ListView reads it when the adapter is attached, often while the list is still empty. For the same reason the setter's comment asks for the call to come before the adapter is attached.

getItem needs an answer for the new position too. Building a PlanManageBean to hold the sums would tie me to how that class is constructed, and it would look like a real month to whoever receives it. Returning null says honestly that no bean stands behind the row. getItemId can stay as it is, since the id is simply the row position and that remains true of the total.

An empty table deserves care. A lone total of zeros under no months is noise, and it would also make the adapter report one row where there are none, which would defeat an empty view that relies on the count. hasTotal therefore requires at least one month, so an empty pigbean still gives a count of 0 whether or not the total is requested.

Not every column should be summed. 有效母猪 is the number of productive sows on hand in a month, so the same animals recur from one month to the next. Adding 100 for one month and 102 for the following one to get 202 describes nothing on the farm. An average would be defensible, but placed in a row labelled 合计 it would be misread, so I leave that cell blank. The other seven numeric columns are events counted within the month and add up sensibly.

The figures reach setText directly from the bean, so they are text and have to be parsed. I use BigDecimal rather than int because nothing in the adapter promises whole numbers, and double would risk printing stray digits. A null or blank value contributes nothing, matching a month with no figure entered. A value that is present but cannot be parsed is a different matter: skipping it would print a total that is silently too small. In that case the column's sum becomes null, stays null for the remaining months, and is shown as "-".

Take two months whose QUANT values are "12" and "15". Under the present lines getCount returns 2 and getItem(2) throws. With the total requested, getCount returns 3, getItem(2) returns null, and the third row shows 合计 with 27 under tv_peizhognshu. If the second value is blank the cell shows 12, and if it is "n/a" the cell shows "-". Values of "12.5" and "3" give 15.5.

I compute the sums when the row is bound and do not keep them in a field. Outside code may alter pigbean directly and then call notifyDataSetChanged, and a stored sum would go stale on that route unless I intercepted it. The cost is one pass over the months each time the total row is bound, which is small for a table of monthly rows. Binding also happens only when that row is on screen.

The total row uses the same layout as the months, so a recycled view can move between the two roles. That is safe because bindTotal writes all nine columns, including an explicit empty string for tv_sows, so no month's figure can linger there. In the other direction, an ordinary row sets tv_moth and tv_sows again from its bean, which clears the label and the blank. I change no styling on the shared views, so there is nothing to undo and no need for a second view type.

A test should first pin the default: without the request, count and items match pigbean. With it, I would check the count for zero and two months, null from getItem and false from isEnabled at the last position, and true from isEnabled for a month. The bound row should be checked for whole, decimal, blank and unreadable figures, and for a blank tv_sows on a view that previously held a month. A further append through addDatas should leave the total last, covering all the months.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly plan figures in a list, one PlanManageBean per row, filling nine text columns from
- * the bean's public fields. addDatas loads the shared list and redraws it. getView reuses rows
+ * the bean's public fields. setShowTotal can close the list with a row that sums the months.
+ * addDatas loads the shared list and redraws it. getView reuses rows
  * through a ViewHolder cached in the view tag.
  */
 package com.zenronia.byz.adapter;
@@ -15,7 +16,9 @@
 import com.zenronia.byz.R;
 import com.zenronia.byz.model.PlanManageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,25 +28,55 @@
 public class PlanManageMoth1Adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Public backing list for the rows. If outside code changes it directly, notifyDataSetChanged
-     * has to be called before the change appears.
+     * Public backing list for the month rows; the total row is never in it. If outside code changes
+     * it directly, notifyDataSetChanged has to be called before the change appears.
      */
     public List<PlanManageBean> pigbean = new ArrayList<>();
+    private boolean showTotal = false;//是否显示合计行
 
     public PlanManageMoth1Adapter(Context context) {
 
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    // 返回数据集合的长度
+    /**
+     * Shows or hides a total row after the last month. It covers only the months loaded so far.
+     * Call this before the adapter is attached, because the list reads areAllItemsEnabled then.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotal() {
+        return showTotal && !pigbean.isEmpty();
+    }
+
+    private boolean isTotal(int position) {
+        return hasTotal() && position == pigbean.size();
+    }
+
+    // 返回数据集合的长度，显示合计行时加一
     @Override
     public int getCount() {
-        return pigbean.size();
-    }
-
+        return hasTotal() ? pigbean.size() + 1 : pigbean.size();
+    }
+
+    // 合计行没有对应的数据，返回null
     @Override
     public Object getItem(int position) {
-        return pigbean.get(position);
+        return isTotal(position) ? null : pigbean.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    // 合计行不可点击
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
     }
 
     @Override
@@ -75,6 +108,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotal(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         //设置数据
         PlanManageBean bean = (PlanManageBean) getItem(position);//获取集合中索引为position的数据赋给 bean
         holder.tv_moth.setText(bean.YM);//月份
@@ -90,6 +127,46 @@
     }
 
     /**
+     * Fills all nine columns, since the row may be a recycled month. The sums are worked out on each
+     * call because outside code may change pigbean directly.
+     */
+    private void bindTotal(ViewHolder holder) {
+        TextView[] views = {holder.tv_peizhognshu, holder.tv_woshu, holder.tv_taotai,
+                holder.tv_brsw, holder.tv_bysw, holder.tv_yfsw, holder.tv_ssts};
+        BigDecimal[] sums = new BigDecimal[views.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (PlanManageBean bean : pigbean) {
+            //顺序与views一致
+            CharSequence[] values = {bean.QUANT, bean.ILIVE, bean.SOWTAOTAI,
+                    bean.LACTATIONDEATHS, bean.CONSERVATIONDEATHS, bean.FATTENINGDEATHS, bean.LISTEDCOUNT};
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = addFigure(sums[i], values[i]);
+            }
+        }
+        holder.tv_moth.setText("合计");
+        holder.tv_sows.setText("");//有效母猪是存栏数，各月相加没有意义
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(sums[i] == null ? "-" : sums[i].toPlainString());
+        }
+    }
+
+    /**
+     * Adds one figure to a sum. A blank figure adds nothing; an unreadable one turns the sum into
+     * null, and it stays null.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clearing happens before the null check. So addDatas(null, true) empties the table, while
      * addDatas(null, false) leaves it unchanged apart from the redraw.
      */
